When a message row layout lacks one of the views that MsgViewHolder looks up, the holder is still created and the matching field is silently null. The failure only shows up later, as a null pointer error wherever that field is first used, and nothing in it points to the layout. Creating the holder should instead fail straight away with an IllegalStateException that says the message row layout is incomplete and gives the name of the missing id. Rows that contain every view must keep working exactly as they do now.

The constructor fills sixteen fields, each with a plain findViewById on itemView and a cast. When an id is absent, findViewById returns null, and casting null to LinearLayout, TextView or any other class succeeds. So a broken row goes through the constructor without complaint, and the constructor's own comment admits it: ids that do not exist leave their field null. The holder has the best information about what is wrong, namely which id it asked for, and it throws that information away.

The cost lands on the code that uses the holder. MsgListAdapter calls methods on these fields without checking them, for example setText on tv_time2 and setVisibility on ll_divide. None of that is unreasonable, because a message row is meant to have all its parts. But it means a layout mistake is reported as a null pointer error in binding code. The swipe_msg field is worse: the adapter calls close(true) on it, probably from inside a click handler, so a missing swipe container may go unnoticed until someone taps the row's ignore block.

I want the check where the lookup happens. A small private helper, requireView, takes the row and an id, does the same findViewById, and throws when the result is null. I choose IllegalStateException because the caller has passed a perfectly good View object; it is the inflated layout that is not in the state this holder depends on. The message uses getResourceEntryName, so it carries the readable id and not a bare integer that would have to be traced back through the resource class. The helper is static, since it needs nothing from the half-built holder, and its parameter gets the IdRes annotation from the same androidx package that already supplies NonNull, so that lint can catch an ordinary integer passed by mistake.

Two other routes are less attractive. Null checks in the adapter would have to be repeated at every use and would hide the mistake by drawing an incomplete row. Checking all the fields in one go at the end of the constructor would need a second list of sixteen names kept in step with the lookups. Having the helper return View and leaving the casts where they are keeps each assignment in its present shape, and a view of the wrong class still fails with a ClassCastException at its own lookup, just as it does today.

Take a row that lacks only tv_time2. Under the present lines the constructor returns normally with tv_time2 set to null, and the adapter's setText call on it then throws a NullPointerException. Under the new lines the constructor throws IllegalStateException with the text "Message row layout has no view with id tv_time2". If both ll_del and tv_msg are missing, the present lines leave two null fields, while the new ones stop at ll_del, because it is looked up before tv_msg. Reporting only the first missing id is enough, since fixing it and running again brings up the next one.

The behaviour that changes is limited to incomplete rows: a holder that used to be built with null fields is now refused. Since the adapter uses all sixteen fields, I see no view that could count as optional. What still has to be checked is whether the row layout has an alternative version, such as one for another orientation, that leaves out a view; such a version would now fail on creation. The constructor comment also has to change, because its remark about null fields stops being true, and it should state the exception.

A test should inflate the real row layout and assert that all sixteen fields are non-null, which also guards against a renamed id. A second test should remove one view from the inflated row, say tv_time2, build the holder, and expect an IllegalStateException whose message ends in tv_time2. Removing swipe_msg deserves the same test if it is not the root of the row, as that is the case where the old failure could come latest.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,26 +41,37 @@
     public LinearLayout ll_btn_back;
 
     /**
-     * Lookups go through itemView, so all sixteen ids must exist in the inflated row layout; any
-     * that do not leave their field null.
+     * Lookups go through itemView, so all sixteen ids must exist in the inflated row layout.
+     *
+     * @throws IllegalStateException if an id is missing; the message names the first such id
      */
     public MsgViewHolder(@NonNull View itemView) {
         super(itemView);
-        ll_ignore = (LinearLayout) itemView.findViewById(R.id.ll_ignore);
-        ll_del = (LinearLayout) itemView.findViewById(R.id.ll_del);
-        fimg_avar = (FastImageView) itemView.findViewById(R.id.fimg_avar);
-        ll_cnt = (LinearLayout) itemView.findViewById(R.id.ll_cnt);
-        ll_cnt2 = (LinearLayout) itemView.findViewById(R.id.ll_cnt2);
-        fimg_group = (FastImageView) itemView.findViewById(R.id.fimg_group);
-        tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-        tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-        tv_time2 = (TextView) itemView.findViewById(R.id.tv_time2);
-        tv_msg = (TextView) itemView.findViewById(R.id.tv_msg);
-        rel_count = (RelativeCus) itemView.findViewById(R.id.rel_count);
-        tv_count = (TextView) itemView.findViewById(R.id.tv_count);
-        swipe_msg = (SwipeRevealLayout) itemView.findViewById(R.id.swipe_msg);
-        ll_divide = (LinearLayout) itemView.findViewById(R.id.ll_divide);
-        btn_avar = (RelativeCus) itemView.findViewById(R.id.btn_avar);
-        ll_btn_back = (LinearLayout) itemView.findViewById(R.id.ll_btn_back);
+        ll_ignore = (LinearLayout) requireView(itemView, R.id.ll_ignore);
+        ll_del = (LinearLayout) requireView(itemView, R.id.ll_del);
+        fimg_avar = (FastImageView) requireView(itemView, R.id.fimg_avar);
+        ll_cnt = (LinearLayout) requireView(itemView, R.id.ll_cnt);
+        ll_cnt2 = (LinearLayout) requireView(itemView, R.id.ll_cnt2);
+        fimg_group = (FastImageView) requireView(itemView, R.id.fimg_group);
+        tv_name = (TextView) requireView(itemView, R.id.tv_name);
+        tv_time = (TextView) requireView(itemView, R.id.tv_time);
+        tv_time2 = (TextView) requireView(itemView, R.id.tv_time2);
+        tv_msg = (TextView) requireView(itemView, R.id.tv_msg);
+        rel_count = (RelativeCus) requireView(itemView, R.id.rel_count);
+        tv_count = (TextView) requireView(itemView, R.id.tv_count);
+        swipe_msg = (SwipeRevealLayout) requireView(itemView, R.id.swipe_msg);
+        ll_divide = (LinearLayout) requireView(itemView, R.id.ll_divide);
+        btn_avar = (RelativeCus) requireView(itemView, R.id.btn_avar);
+        ll_btn_back = (LinearLayout) requireView(itemView, R.id.ll_btn_back);
+    }
+
+    /** Finds a view of the row, or fails with the name of the id that the layout lacks. */
+    private static View requireView(@NonNull View itemView, @IdRes int id) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Message row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
